The order pool's counters can disagree with the pool itself. The accept, assigned and running counts each scan the orders several times, once per state. An order that changes state between two scans can be counted twice or not at all. A screen that shows several badges also calls each counter separately, so its figures can contradict one another.

Counting should take one look at each order, so that a group of states never counts an order more than once. Callers should also be able to get all the usual figures, for the whole pool or for one rider, from a single consistent pass.

The pool holds its orders in a ConcurrentHashMap, and the Order objects in it are shared. changeState calls setStateCd on the pooled instance, and add merges new data into it with setData. The concurrent map suggests these updates arrive on a different thread from the screens that read the counts. Iterating orders.values() is weakly consistent: it never throws, but each order's state is only as current as the moment the iterator reaches it.

getCount(int stateCd) makes one full pass and compares each order's getStateCd() against a single value. The grouped counters are sums of separate passes. getAcceptCount is getCount(1) + getCount(2), and getBaechaCount is getCount(3) + getCount(4). getDriverRunningOrderCount adds three passes of getDriverOrderCount for states 3, 4 and 5. Each pass is fine by itself. The sum is not, because an order can move from one summed state to another between passes.

Take a pool with order A in state 1 and order B in state 2. getAcceptCount runs getCount(1) and counts A, giving 1. Then changeState moves A to 2. getCount(2) now counts A and B, giving 2, so the accept badge reads 3 for a pool of two orders. Turn it around: getCount(1) sees only A, then B is set from 2 to 1, and getCount(2) sees nothing. The total is 1, and B has vanished from a group it never left. The same can happen to a rider's running count across states 3, 4 and 5, which is the ordinary path of an order through assignment, confirmation and pickup.

The fix for a single group is one pass that asks, for each order, whether its state is in a set. I will make getCount and getDriverOrderCount take varargs state codes. A private helper, contains, will scan the small int array. Each order's getStateCd() is then read at most once per call. An order that stays in the group the whole time is counted once. One that leaves or enters during the pass is counted according to the one value read, and never twice. getAcceptCount becomes getCount(1, 2), getBaechaCount becomes getCount(3, 4), and getDriverRunningOrderCount becomes getDriverOrderCount(driverId, 3, 4, 5).

Varargs is preferable to adding new overloads because existing calls keep compiling unchanged. getPickUpCount's getCount(5) and getDriverDoneOrderCount's getDriverOrderCount(driverId, 6) still resolve to the same methods, now with a one-element array. Any other code in the program that calls getCount with one int, Kotlin included, still compiles. The result is the same as before for a single state, since a one-element set matches exactly what the old equality test matched. A caller passing no states gets 0, which is the honest count of orders in no state. A repeated code such as getCount(1, 1) still counts each order once, because the test is membership and not a sum.

Grouping fixes each badge on its own, but a screen that shows accept, assigned and pickup side by side still calls three methods. The pool can change between them, so the three numbers may not add up to what the list below them shows. For that I am adding a small snapshot type, StateCounts, filled in one pass by getStateCounts(). A per-rider version, getDriverStateCounts(int driverId), covers the map screens that currently ask for one rider's orders. The snapshot has accept (states 1 and 2), baecha (3 and 4), pickUp (5) and done (6), plus getRunning() for 3 to 5. These groupings are taken from the existing counters and their comments, so the snapshot cannot disagree with them about what each group means.

Inside StateCounts, a switch on the state code sends each order to at most one bucket. Codes outside 1 to 6 fall through the default branch and are ignored, just as the existing counters never count them. The fields stay private with getters, so a caller cannot alter a snapshot it was handed and then pass it on as if it came from the pool.

For the per-rider snapshot, getDriverId() and getStateCd() are two separate reads on the same order. If changeState runs between them, the order may be counted under the old rider with its new state, or the reverse. That is still one order counted once, which is all the single pass promises. The existing getDriverOrderCount has the same two reads within each of its passes. A stronger guarantee would need locking around Order's setters, and those live outside this class.

I considered keeping live counters updated inside add and changeState instead of scanning. The pooled Order instances are shared and mutable, though. setData in add can change the state or rider without the pool knowing, and other code holding an Order can probably call its setters too. Counters kept beside the map would drift from the real objects. Scanning a map of in-flight orders is cheap, so computing from the objects at the time of asking stays the reliable choice.

getList, getDriverOrderList, get, add and changeState are not touched. The lists that the map and list fragments build from getList() and getDriverOrderList() come back exactly as before. The class comment gains a sentence saying that counts are taken in one pass and that figures meant to be shown together should come from a snapshot. The comment on getCount explains the varargs. The comment on getDriverRunningOrderCount still says states 3 to 5, which stays true.

Changing getCount and getDriverOrderCount to varargs changes their binary signature. The whole app is compiled together, so only source compatibility matters, and that holds. Nothing here touches data sent to or stored from the server; these are in-memory figures only.

A test should pin down the single-state results first. A pool with orders in states 1, 2, 2, 5 and 6 should give getCount(2) = 2, getAcceptCount() = 3, getPickUpCount() = 1 and getCount() = 0. getStateCounts() on that pool should give accept 3, baecha 0, pickUp 1 and done 1. With riders assigned, say rider 7 holding the orders in states 5 and 6 plus another in state 3, getDriverRunningOrderCount(7) should be 2. getDriverStateCounts(7).getRunning() should also be 2, with done 1, and a rider with no orders should get all zeros.

The race itself is hard to reproduce in a unit test, but one deterministic check gets close. A test can wrap an Order whose getStateCd() returns 1 on its first call and 2 afterwards. Under the old getAcceptCount that order is counted in both passes, giving 2. Under the new one it gives 1, because the state is read once.

Finally, getCount(1, 1) returning the same as getCount(1) guards the membership semantics. A careless future change to summing would otherwise bring the double counting back.

@@ -13,6 +13,8 @@
 /**
  * Orders received from the server, keyed by orderId (AppDoc.mRecvOrderPool). Entries are shared
  * instances: changes made here are seen by every screen holding the Order.
+ * Counts look at each order once per call; figures shown together should come from one
+ * StateCounts snapshot so that they agree with each other.
  */
 public class ContainerOrderPool {
     private final ConcurrentHashMap<Long, Order> orders = new ConcurrentHashMap<>();
@@ -38,28 +40,93 @@
         return new ArrayList<>(orders.values());
     }
 
-    public int getCount(int stateCd) {
+    /**
+     * Orders in any of the given states, counted in one pass: an order changing state meanwhile
+     * is never counted twice.
+     */
+    public int getCount(int... stateCds) {
         int count = 0;
         for (Order order : orders.values()) {
-            if (order.getStateCd() == stateCd) ++count;
+            if (contains(stateCds, order.getStateCd())) ++count;
         }
         return count;
     }
 
     /** States 1 and 2 (received, accepted). */
     public int getAcceptCount() {
-        return getCount(1) + getCount(2);
+        return getCount(1, 2);
     }
 
     /** States 3 and 4 (assigned, confirmed). */
     public int getBaechaCount() {
-        return getCount(3) + getCount(4);
+        return getCount(3, 4);
     }
 
     public int getPickUpCount() {
         return getCount(5);
     }
 
+    /**
+     * Counts taken in one pass over the pool, so that accept, assigned, pickup and done figures
+     * shown side by side agree even while orders change state.
+     */
+    public static class StateCounts {
+        private int accept;
+        private int baecha;
+        private int pickUp;
+        private int done;
+
+        private void add(int stateCd) {
+            switch (stateCd) {
+                case 1:
+                case 2:
+                    ++accept;
+                    break;
+                case 3:
+                case 4:
+                    ++baecha;
+                    break;
+                case 5:
+                    ++pickUp;
+                    break;
+                case 6:
+                    ++done;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /** States 1 and 2 (received, accepted). */
+        public int getAcceptCount() {
+            return accept;
+        }
+
+        /** States 3 and 4 (assigned, confirmed). */
+        public int getBaechaCount() {
+            return baecha;
+        }
+
+        public int getPickUpCount() {
+            return pickUp;
+        }
+
+        public int getDoneCount() {
+            return done;
+        }
+
+        /** States 3 to 5. */
+        public int getRunning() {
+            return baecha + pickUp;
+        }
+    }
+
+    public StateCounts getStateCounts() {
+        StateCounts counts = new StateCounts();
+        for (Order order : orders.values()) counts.add(order.getStateCd());
+        return counts;
+    }
+
     public ArrayList<Order> getDriverOrderList(int driverId) {
         ArrayList<Order> list = new ArrayList<>();
         for (Order order : orders.values()) {
@@ -68,21 +135,38 @@
         return list;
     }
 
-    public int getDriverOrderCount(int driverId, int stateCd) {
+    /** The rider's orders in any of the given states, counted in one pass. */
+    public int getDriverOrderCount(int driverId, int... stateCds) {
         int count = 0;
         for (Order order : orders.values()) {
-            if (order.getDriverId() == driverId && order.getStateCd() == stateCd) ++count;
+            if (order.getDriverId() == driverId && contains(stateCds, order.getStateCd())) ++count;
         }
         return count;
     }
 
     /** States 3 to 5. */
     public int getDriverRunningOrderCount(int driverId) {
-        return getDriverOrderCount(driverId, 3) + getDriverOrderCount(driverId, 4) + getDriverOrderCount(driverId, 5);
+        return getDriverOrderCount(driverId, 3, 4, 5);
     }
 
     public int getDriverDoneOrderCount(int driverId) {
         return getDriverOrderCount(driverId, 6);
+    }
+
+    /** The rider's counts, taken in one pass like getStateCounts. */
+    public StateCounts getDriverStateCounts(int driverId) {
+        StateCounts counts = new StateCounts();
+        for (Order order : orders.values()) {
+            if (order.getDriverId() == driverId) counts.add(order.getStateCd());
+        }
+        return counts;
+    }
+
+    private static boolean contains(int[] stateCds, int stateCd) {
+        for (int value : stateCds) {
+            if (value == stateCd) return true;
+        }
+        return false;
     }
 
     /**
